An order without a "script" parameter is always rejected when its workflow is created, even when the caller knows which script every such order should run. Callers then have to patch each order before executing the collection. The service should accept an optional default script id that is used only for orders lacking a script parameter. A script parameter on the order must still win, and leaving the default unset must behave exactly as today.

In the first pass, `doService` reads the order's `KEY_SCRIPT` parameter. When that parameter is missing, it builds a `datamodel.secondaryElementNotFound` RSPException. With `breakOnError` the exception is thrown; otherwise it is logged and the order is skipped. When the parameter exists, the script id is the trimmed text before the first comma of its value. That id is looked up in `scriptMap`, checked for a backward direction and passed to `CreateWorkflowCommand`. So a bare order with no script parameter and no existing workflow can never be executed through this service. In the second pass such an order also has no workflow, so it is reported again as "No workflow for order id ...".

I want a new public field `defaultScriptId` on `Argument`, null by default. It gives the script to use when an order has no script parameter. I prefer a fallback to an override that replaces the order's own parameter. Orders that already name a script were configured deliberately, and silently running a different script on them would be surprising. Callers keep the simple model: per-order data first, caller default second. A per-order map of script ids would be more general, but it duplicates what the order parameter already expresses.

The change touches two spots in the first pass. The missing-parameter guard becomes `scriptParameter == null && arg.defaultScriptId == null`, so the structured error is raised exactly as now whenever no default is given. The script id computation then takes the parameter value as before when the parameter exists, and `arg.defaultScriptId.trim()` otherwise. The defaulted id then goes through the same path as a parameter-supplied one. An unknown default still produces "Lookup failed for Script with key <id>" under `datamodel.agentObjectNotFound`, and a backward default script is still refused with the UnsupportedOperationException. An empty default trims to an empty key and is probably rejected by that same lookup, which is acceptable. The explanatory comment above the id computation must mention the fallback, and the new field gets its own Javadoc.

Take two examples. With the default left unset, an order "o1" without a script parameter fails in the first pass exactly as today, and its id is later reported as having no workflow. With `defaultScriptId` set to " S9 ", the same order resolves to script id "S9". If S9 exists and is not backward, a workflow is created and then executed in the second pass. An order whose parameter value is "S1, S2" still uses "S1", whatever the default is.

Existing callers fill only `idList`, so they compile unchanged and see identical behaviour. A test should pin down three cases. An order without a script parameter should fail when no default is given and get a workflow when a valid default is given. An order with its own script parameter should ignore the default. A default naming an unknown script should be skipped with the lookup error when `breakOnError` is off.

@@ -97,8 +97,8 @@
             }
             // get script parameter
             Parameter scriptParameter = order.getParameterBy(KEY_SCRIPT);
-            // If script is not defined => ERROR
-            if (scriptParameter == null)
+            // If script is not defined and no default script is given => ERROR
+            if (scriptParameter == null && arg.defaultScriptId == null)
             {
                 // Unlike the warn-level cases above, missing script data builds a structured
                 // RSPException with element and parent properties and, when not breaking, logs it
@@ -121,8 +121,11 @@
                 continue;
             }
             // Example: a parameter value "S1, S2" splits into "S1" and " S2", and trim leaves "S1"
-            // as the script id to look up.
-            String scriptid = scriptParameter.getValueAsString().split(",")[0].trim();
+            // as the script id to look up. Without a script parameter on the order, the trimmed
+            // default script id from the argument is looked up instead.
+            String scriptid = scriptParameter != null
+                    ? scriptParameter.getValueAsString().split(",")[0].trim()
+                    : arg.defaultScriptId.trim();
             // get script from script map
             Script script = (Script) scriptMap.getEntryBy(scriptid);
             // if no script => ERROR
@@ -207,5 +210,11 @@
         private static final long serialVersionUID = 1L;
         public List<String> idList = new ArrayList<String>();
         public boolean breakOnError = false;
+        /**
+         * Id of the script used for orders that carry no script parameter. When null, such orders
+         * are rejected as missing their script; a script parameter on the order always takes
+         * precedence over this default.
+         */
+        public String defaultScriptId = null;
     }
 }
